The lock-screen camera activity can only open the photo camera, although it already declares a video media type and a video request code. Whoever starts the activity should be able to ask for the video camera in the starting intent. Video results should be logged, and a failed one reported to the user as a video failure. Starts that ask for nothing must keep opening the photo camera.

The class declares MEDIA_TYPE_IMAGE as 1 and MEDIA_TYPE_VIDEO as 2, along with a capture request code for each, 100 and 200. The launch code uses only half of that. It always builds the intent from INTENT_ACTION_STILL_IMAGE_CAMERA and always passes the image request code, so a caller who wants to film from the lock screen has no way to say so. The need is a choice made by the starter, and the vocabulary for expressing it is already public here.

I want that choice to travel in the starting intent, as an int extra holding one of the two existing media type values. The file's other habit is a static setter, but a static value would leak from one start into the next: ask for video once, and a later plain start would film too. An extra belongs to a single start. It also survives the wait described in the class comment, because startCameraApp can read it from getIntent() whenever it runs, whether at once or after the user-present broadcast. A parameter on startCameraApp would be worse, since the method is public and its present callers pass nothing.

With no extra, getIntExtra falls back to MEDIA_TYPE_IMAGE, so the action and request code 100 are what they are today. With the value 2, the present lines still open the photo camera under code 100; the new ones use INTENT_ACTION_VIDEO_CAMERA under code 200. An unknown value such as 7 is not equal to MEDIA_TYPE_VIDEO and therefore also opens the photo camera, which seems kinder than failing on a lock screen. The FLAG_ACTIVITY_NO_HISTORY flag applies to both modes.

The result side has to follow, because its comment says that only the image request code is logged. If I launched video under 200 and stopped there, a video result would refresh the media folder without any log line, and a failure would pass without a toast. A separate branch for the video code mirrors the image one: OK and cancelled are logged, and anything else logs an error and shows "Video capture failed!". For example, result code 5 under request code 200 gives no toast with the present lines and gives that one with the new lines. Reusing the image code for both modes would be shorter, but it would tell someone who was filming that an image capture failed. The class comment and the method comment both need rewording to stay true.

A test should pin down the started intent's action and request code for three starts: no extra, the image value and the video value. It should also feed an unexpected result code under each request code and check the toast text. One thing still to be checked on devices is which result code camera apps return for these two actions; many probably report cancelled even after saving, so the "saved" log line may be rare in either mode.

@@ -1,5 +1,6 @@
 /*
- * Opens the still-image camera for a lock screen and finishes once the camera returns. With a
+ * Opens the still-image camera, or the video camera if the starting intent asks for it, for a
+ * lock screen and finishes once the camera returns. With a
  * secure keyguard active, it waits for the user-present broadcast from its inner receiver before
  * launching; otherwise it launches at once. A statically held external activity is made visible
  * each time the camera starts. The media folder is refreshed whenever a result comes back.
@@ -24,6 +25,11 @@
     private static final LLog LOG = LLog.getLogger(CameraStartActivity.class);
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Optional int extra of the starting intent: {@link #MEDIA_TYPE_IMAGE} (the default) or
+     * {@link #MEDIA_TYPE_VIDEO}.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
@@ -74,17 +80,21 @@
         if (activity != null) {
             activity.setVisible(true);
         }
-        // start camera intent
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        // start camera intent, for photos unless the starting intent asks for video
+        boolean video = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+                == MEDIA_TYPE_VIDEO;
+        Intent intent = new Intent(video ? MediaStore.INTENT_ACTION_VIDEO_CAMERA
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         // The camera screen is not kept in the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        startActivityForResult(intent, video ? CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE
+                : CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     /**
      * Whatever the request code or result, the media folder is refreshed and this activity
-     * finishes. Only the image request code is logged, and any result other than OK or cancelled
-     * also shows a toast.
+     * finishes. Only the image and video request codes are logged, and for them any result other
+     * than OK or cancelled also shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +111,18 @@
                 Toast.makeText(this, "Image capture failed!", Toast.LENGTH_LONG).show();
             }
 
+        } else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                // Video captured and saved
+                LOG.i("CAMERA CLOSED AND VIDEO(S) SAVED SUCCESSFULLY.");
+            } else if (resultCode == RESULT_CANCELED) {
+                // User cancelled the video capture
+                LOG.i("CAMERA CANCELED SUCCESSFULLY.");
+            } else {
+                // Video capture failed, advise user
+                LOG.e("CAMERA CRASHED!");
+                Toast.makeText(this, "Video capture failed!", Toast.LENGTH_LONG).show();
+            }
         }
         // update the media folder
         CameraUtils.updateMediaFolder(this);
